The shop product adapter can be filled and cleared from any thread. The lists are guarded by locks, but the list a grid or list view draws from still changes on whatever thread calls in, and nothing tells the view. A page appended from a worker thread while the view is laying out leaves the view out of step with the adapter's count. List views can then fail or show stale rows.

Every change to the product list should land on the main thread and be announced to the view. Calls already made on the main thread must behave exactly as they do today.

Today the adapter keeps one `listViewData` list. `addListData`, `clearData` and `clearNetData` each take `synchronized (this)` and change that list in place, on whatever thread the caller happens to be on. `getCount`, `getItem` and `setViewData` read the same list under the same lock. The lock prevents two threads from corrupting the `ArrayList`, but it does nothing for the contract an adapter has with its view. The view assumes the count only changes between two layout passes, and that every change is followed by `notifyDataSetChanged`.

Nothing in the adapter ever calls `notifyDataSetChanged`. So a background page load can grow the list to a new size at any moment, and the attached view finds out only when it happens to ask `getCount` again. A `ListView` probably compares its remembered count with the adapter's during layout and throws when they differ without a notification. A grid keeps drawing the old number of cells until something else triggers a layout. Either way the locking suggests the adapter is meant to be fed from other threads, but it is not actually safe to do so while shown.

The fix I want keeps one list and one rule. The list the view reads changes only on the main thread, and every change is followed by `notifyDataSetChanged`. The public methods keep their names and signatures. When one of them is called on the main thread, it applies its change at once. When it is called on any other thread, it hands the change to the main thread and returns.

I decide the thread with `Looper.myLooper() == Looper.getMainLooper()`. Off the main thread I post to a `Handler` built on the main looper, owned by the adapter. A private helper does this, so that the four data methods do not each repeat the test.

I considered asking callers to marshal to the UI thread themselves. That pushes the same boilerplate into every fetch path and leaves the adapter's locks pretending to offer a safety they do not give. I also considered a second pending list that a worker fills and the main thread swaps in. That doubles the state and complicates `getItem` for no gain over posting a small closure.

I could use `act.runOnUiThread`, since `BaseActivity` is probably an `Activity`. But that always goes through the activity. An adapter-owned handler also lets `clearDestory` drop exactly this adapter's pending work with `removeCallbacksAndMessages(null)`, without touching anything else queued on the main thread.

One trap decides how the closures are written. Inside an anonymous `Runnable`, `synchronized (this)` would lock the runnable, not the adapter, and the readers would no longer be excluded. So each runnable only calls a private adapter method: one to append, one to clear, one to release. Those methods take `synchronized (this)` on the adapter as the readers do, and the append and clear methods call `notifyDataSetChanged` after leaving the lock.

`addListData` gets one more change. The items are copied into a new `ArrayList` on the caller's thread before anything is posted. Today `addAll` copies the caller's elements during the call. If I simply captured the caller's list in a posted runnable, a caller that reuses or clears its list right after calling would change what gets appended later. Copying first keeps today's meaning: the adapter gets the items as they were at the moment of the call.

Null or empty input is still ignored, now by returning before anything is copied or posted. The existing `try`/`printStackTrace` wrapper stays. Repeated calls still accumulate pages in call order, because posts from one thread run in the order they were made.

`clearData` and `clearNetData` both post the same clear-and-notify step. `clearNetData` still clears the shared image loader's memory cache and requests a GC on the calling thread, as it does today. I see no reason to delay the cache clear. Off the main thread this means the cache may be cleared a moment before the list, which only causes a reload of images that are about to disappear anyway.

`clearDestory` needs the most care, because it nulls the list. It first removes every pending post of this adapter's handler, so an append queued from a worker cannot run against a released list. It then runs a release step on the main thread that clears the list and sets it to null under the lock. After that it clears the image cache and requests a GC, as `clearNetData` did for it before.

The release step deliberately does not notify. Today's `clearDestory` does not notify either, and a notification that triggers a layout against a list about to be nulled would only invite a `NullPointerException`. Because appends can still be requested after destroy, the append step checks for a null list and drops the items. The clear step already checked for null and still does. The rule that the adapter must not be shown again after `clearDestory` stays, and the header comment has to say so along with the new threading rule.

The one caller I know of builds the adapter and then calls `addListData(product)` right away, inside the outer search adapter, so almost certainly on the main thread. For a product list of, say, 4 items, today `getCount` returns 4 immediately after the call. With the change the call runs on the main thread, so the append happens at once. `getCount` still returns 4 immediately, and the added `notifyDataSetChanged` has no observers yet, so it does nothing. That caller therefore sees no difference.

Now a worker thread appends 20 items while a grid already shows 10. Today the list becomes 30 on the worker thread with no notification, and the view's idea of the count stays at 10 until some unrelated layout, or a `ListView` throws. With the change the worker copies the 20 items and returns at once. `getCount` keeps reporting 10 on the main thread until the posted append runs. Then the list becomes 30 and `notifyDataSetChanged` makes the view lay out 30 cells. Callers that call from a background thread and read `getCount` right back will see the old value until the main looper runs. That is the one behaviour change worth stating in the task.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both are platform classes. `getView`, `setViewData` and the `ViewHolder` stay as they are, because they already run on the main thread and only read.

A test, probably with Robolectric's paused main looper, should pin several things. An `addListData` made from a background thread must leave `getCount` unchanged until the main looper is idled, then show the appended items, and a registered `DataSetObserver` must get `onChanged` exactly once. The same call on the main thread must update the count before returning. Clearing the source list right after a background `addListData` must not change what gets appended. `clearData` from a worker must empty the adapter only after the looper runs, with one notification. A background `addListData` followed by `clearDestory` before the looper runs must end with the list released and no exception thrown.

@@ -1,13 +1,19 @@
 /*
  * Backs a grid or list of shop products. Items are appended through addListData, and each row
  * shows the product image as a square of imgsize pixels plus a price. The image container carries
- * the item as its tag and uses the owning activity as its click listener. Reads and writes of the
- * backing list go through synchronized(this) blocks. clearData only empties the list, and
- * clearNetData also drops the image loader's memory cache and requests a GC. clearDestory
- * additionally releases the list reference, so no data call should follow it.
+ * the item as its tag and uses the owning activity as its click listener. The backing list only
+ * changes on the main thread: addListData, clearData, clearNetData and clearDestory may be called
+ * from any thread, apply their change at once when called on the main thread and otherwise post
+ * it there. Every append or clear is followed by notifyDataSetChanged. Reads and writes of the
+ * backing list still go through synchronized(this) blocks on the adapter. clearData only empties
+ * the list, and clearNetData also drops the image loader's memory cache and requests a GC.
+ * clearDestory additionally drops pending posted changes and releases the list reference, so the
+ * adapter must not be shown again after it; appends requested afterwards are ignored.
  */
 package com.nornefen.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +35,12 @@
 	private List<SearchShopProductItem> listViewData = new ArrayList<SearchShopProductItem>();
 	
 	/**
+	 * Main-thread handler that carries list changes requested from other threads, so the list the
+	 * view reads never changes outside the main thread or without a notification.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Edge length in pixels, applied to both width and height of every row image, so all
 	 * thumbnails are square.
 	 */
@@ -37,6 +49,17 @@
 		this.act = act;
 		
 		this.imgsize = imgsize;
+	}
+	
+	/**
+	 * Runs the change at once when called on the main thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable change) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			change.run();
+		} else {
+			uiHandler.post(change);
+		}
 	}
 
 	@Override
@@ -156,33 +179,83 @@
 	
 	public void addListData(List<SearchShopProductItem> data){
 		try {
-			synchronized (this) 
-			{
-				// Null or empty input is ignored; otherwise the items are appended after the
-				// existing ones, so repeated calls accumulate pages.
-				if( data != null && data.size() > 0){		
-					this.listViewData.addAll(data);
+			// Null or empty input is ignored; otherwise the items are appended after the
+			// existing ones, so repeated calls accumulate pages. The items are copied here, on
+			// the caller's thread, so later changes to the caller's list do not reach the
+			// adapter when the append runs on the main thread.
+			if( data == null || data.size() == 0){
+				return;
+			}
+			final List<SearchShopProductItem> snapshot = new ArrayList<SearchShopProductItem>(data);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					appendOnMainThread(snapshot);
 				}
-			}			
+			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
-	public void clearDestory(){
-		clearNetData();
-
-		listViewData = null;
-	}
-	
-	public void clearNetData(){
+	
+	private void appendOnMainThread(List<SearchShopProductItem> snapshot){
+		synchronized (this)
+		{
+			if (listViewData == null)
+			{
+				return;
+			}
+			listViewData.addAll(snapshot);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void clearListOnMainThread(){
+		synchronized (this)
+		{
+			if (listViewData == null)
+			{
+				return;
+			}
+			listViewData.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void releaseListOnMainThread(){
 		synchronized (this)
 		{
 			if (listViewData != null)
 			{
 				listViewData.clear();
-				 
-			}
-		}
+			}
+			listViewData = null;
+		}
+	}
+	
+	public void clearDestory(){
+		// Pending appends or clears from other threads are dropped first; the release itself
+		// does not notify, because the list is gone afterwards.
+		uiHandler.removeCallbacksAndMessages(null);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				releaseListOnMainThread();
+			}
+		});
+		
+		ImageLoader.getInstance().clearMemoryCache();
+		
+		System.gc();
+	}
+	
+	public void clearNetData(){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				clearListOnMainThread();
+			}
+		});
 		
 		// The image loader is a shared singleton, so clearing its memory cache affects every image
 		// shown through it, not only this list.
@@ -193,13 +266,11 @@
 	
 	
 	public void clearData(){
-		synchronized (this)
-		{
-			if (listViewData != null)
-			{
-				listViewData.clear();
-				 
-			}
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				clearListOnMainThread();
+			}
+		});
 	}
 }
